The confirm/cancel button in the PK invite dialog does not always match the dialog's state. If the invite info is refreshed while three partners are checked, the confirm button still looks enabled but ignores taps. While an invite is pending, a late check result can dim and disable the cancel button. After an invite ends, its successes still count towards the next round.

The button should always look and behave as the current mode and checks require, including dimmed on opening when nobody is checked. Refreshing should only redraw, each round should count its own successes, and a newly created view should start with no remembered checks or successes.

The dialog has two modes, held in `isAdd`: invite mode, where `tvInvite` confirms, and cancel mode, where it offers to withdraw a pending invite. What the user sees on that button depends on `isAdd` and on `resultSet`, the ids the slots have reported as checked. The trouble is that three different functions write the button's properties, and each of them looks at only part of that state.

`initView` sets `isClickable = !isAdd` and ignores `resultSet`. `changeView` sets background, text colour and label for both modes, but sets `alpha` and `isClickable` only in the cancel branch. `onResult` sets `alpha` and `isClickable` from the size of `resultSet` and ignores `isAdd`. Whichever ran last wins, and no one of them gives the right answer in every case.

The first case is a refresh in invite mode. Suppose A, B and C are checked, so `onResult` has left the button at `alpha` 1F and clickable. A refresh then returns status 5, which sets `isAdd` to true and runs `initView`. That makes `isClickable` false, and `changeView(true)` restores neither property. The button is fully opaque and does nothing when tapped, although three partners are still checked. If both values come from `isAdd` and `resultSet` together, the same refresh gives three checked ids, hence 1F and clickable.

The second case is the reverse. In cancel mode with an empty `resultSet`, a late report of A as checked makes the set size 1. `onResult` takes its else branch and puts the cancel button at 0.4F and unclickable, so the user can no longer withdraw the invite from here. Once the mode is consulted first, that report only updates the set, and the cancel button stays at 1F and clickable.

The third case concerns `resultInviteSet`, which holds the ids whose invite succeeded. The switch to cancel mode happens when its size is exactly 3, and nothing empties the set when the server later says the invite is over. If A, B and C succeeded in the first round and D succeeds in the next, the size becomes 4 and the check for 3 fails. If A succeeds again first, the size is still 3 and the dialog switches after a single success. Starting the second round from an empty set makes both sequences count 1, then 2, then 3.

Underneath this is the double role of `initView`. It runs when the view is created and again after every refresh, so each refresh assigns the slots again, binds the click listener again and calls `addObserver` for the same three issues again. Whether `DataChangeNotification` ignores a repeated observer still has to be checked, but the dialog should not depend on that. A refresh needs only the drawing part.

So I split it. `bindViews` does the work that belongs to one view instance: slots, click listener and observers. `renderInvite` draws `inViteResult` and finishes with `renderButton`, which replaces `changeView` and becomes the only place that styles the button. `onViewCreated` calls both, and a refresh calls only `renderInvite`.

A smaller fix would be to add a mode check to `onResult` and a size check to `initView`. That would cure the two button cases, but the rule would then live in two places beside `changeView`, and the next state would have to be added to all of them. A single function that reads the fields and takes no mode argument also removes the need for `changeView` to assign `isAdd` as a side effect. The code that decides on a mode sets the field and then asks for a redraw.

Clearing the successes needs care about timing. A refresh may arrive while a round is half finished, with A and B already accepted and the server not yet reporting a live invite. Clearing on every such reply would lose those two, and the round could never reach three. I therefore clear `resultInviteSet` only when the dialog was in cancel mode and the reply moves it back to invite mode, which means testing `isAdd` before it is overwritten.

I do not clear `resultSet` at that same moment. It mirrors what the slots report, and a slot that still considers its id checked would probably not report it again. If the set were emptied, the user could change one partner and be left with a count of 1. Keeping the ids means the same three can be confirmed again straight away. What a slot displays after an ended invite is its own business, and I leave that alone.

A new view is different. Its slots are freshly inflated, so ids remembered from an earlier view of the same dialog instance describe nothing on screen. This matters more than before, because the button now trusts `resultSet` on the first draw, and stale ids would enable it over blank slots. `bindViews` therefore empties both sets before it attaches the checker. It follows that a dialog opened in invite mode starts at 0.4F, where today the code sets only `isClickable` and leaves the opacity untouched.

The queue text is built in two places with the same wording, once for the wait-time reply and once for the line notification. I move the sentence into `renderWait` and let each caller pass its own values, so the reply keeps its fallbacks of 0 and "0" and the notification still shows exactly what it carries. `renderInvite` still calls `getWaitTime` on each refresh, because the text is refreshed along with the invite today.

Missing views need one consistent answer. A refresh reply can land after the view is gone, which the present code handles by testing `view` before `initView`, while `onResult` goes through `requireView` and would throw. The render functions all return or skip when `view` is null, so the state is still recorded and nothing is drawn. Callers construct the dialog and call `show` with a fragment manager and `isAdd`, and that entry point keeps its signature.

A test should pin the button down as a table. Invite mode with two checked ids gives 0.4F and unclickable, invite mode with three gives 1F and clickable, and cancel mode gives 1F and clickable whatever the checks are. It should then refresh in invite mode with three checked ids and expect a usable button. It should also run a full round, feed in a reply with status 5, and expect the dialog to stay in invite mode until three new successes arrive. Finally, several refreshes on one view should register the observers only once.

@@ -3,10 +3,11 @@
  * watching or cancelling an invite that is already pending. show(manager, isAdd) first fetches the
  * room's invite info and only shows the dialog once the server replies. The reply sets isAdd,
  * which switches tvInvite between an invite mode that calls inviteAll and a cancel mode that opens
- * a confirmation prompt. initView binds three InviteStarPKItemView slots under keys 2, 3 and 4,
- * fills them from inViteResult, and registers for three notification issues that later re-fetch
- * the invite info or close the dialog. The slots report back through onResult and onInviteResullt,
- * whose id sets gate the button and switch the dialog to cancel mode after three successful
+ * a confirmation prompt. bindViews runs once per view: it binds three InviteStarPKItemView slots
+ * under keys 2, 3 and 4 and registers for three notification issues that later re-fetch the
+ * invite info or close the dialog. renderInvite and renderButton draw the current state and may
+ * run any number of times. The slots report back through onResult and onInviteResullt, whose id
+ * sets gate the button in invite mode and switch the dialog to cancel mode after three successful
  * invites.
  */
 package com.welnotix.android.activity.mobile.room.view
@@ -61,24 +62,25 @@
      */
     var inViteResult: InviteInfo? = null
     /**
-     * Maps each slot's currIndex (2, 3 or 4) to its view, so initView can fill the slots in order
-     * with a counter that starts at 2.
+     * Maps each slot's currIndex (2, 3 or 4) to its view, so renderInvite can fill the slots in
+     * order with a counter that starts at 2.
      */
     var starData: MutableMap<Int, InviteStarPKItemView> = mutableMapOf()
     /**
      * True means invite mode, where the button runs inviteAll. False means an invite is pending
      * and the button offers cancellation. It is written by show, by the getInviteInfo reply and by
-     * changeView.
+     * onInviteResullt; renderButton only reads it.
      */
     var isAdd = true
     /**
-     * Ids the slots reported as checked through onResult; the size of this set decides whether
-     * tvInvite can be used.
+     * Ids the slots reported as checked through onResult; in invite mode the size of this set
+     * decides whether tvInvite can be used. It is emptied when a new view is bound.
      */
     var resultSet: MutableSet<String> = mutableSetOf()
     /**
-     * Ids whose invite succeeded through onInviteResullt; when this set reaches three entries, the
-     * dialog switches to cancel mode.
+     * Ids whose invite succeeded in the current round through onInviteResullt; when this set
+     * reaches three entries, the dialog switches to cancel mode. It is emptied when a pending
+     * invite turns out to be over and when a new view is bound.
      */
     var resultInviteSet: MutableSet<String> = mutableSetOf()
 
@@ -113,9 +115,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run after inflation because every lookup it makes goes through
-        // requireView.
-        initView()
+        // The one-time wiring comes first, because renderInvite fills the slots that bindViews
+        // puts into starData and renderButton overrides the clickable flag set by the listener.
+        bindViews()
+        renderInvite()
     }
 
     /**
@@ -134,6 +137,11 @@
                         // example, status 2 with three members sets isAdd to false and keeps the
                         // result, while status 5 or an empty list returns to invite mode.
                         if (!(result.status == 0 || result.status == 1 || result.status == 2 || result.status == 3) || CheckUtils.checkNull(result.members)) {
+                            // Only a pending invite that has ended starts a new round. A reply
+                            // that arrives halfway through a round keeps the successes so far.
+                            if (!isAdd) {
+                                resultInviteSet.clear()
+                            }
                             isAdd = true
                             inViteResult = null
                         } else {
@@ -142,9 +150,8 @@
                         }
                     }
                     if (manager == null) {
-                        // Checking view first stops requireView inside initView from throwing when
-                        // the reply arrives after the view is gone.
-                        if (view != null) initView()
+                        // When the reply arrives after the view is gone, renderInvite does nothing.
+                        renderInvite()
                     } else {
                         show(manager, "PKInviteResultDialog")
                     }
@@ -171,10 +178,7 @@
             .setTag(TAG)
             .enqueue(object : NetCallBack<PKWaitResult>() {
                 override fun onRequestSuccess(result: PKWaitResult?) {
-                    // If the reply lands after the view is destroyed, view is null and the
-                    // null-safe calls skip the update.
-                    view?.findViewById<TextView>(R.id.tvWait)?.text =
-                        "前方有${result?.count ?: 0}组主播正在排队，预计等待${result?.time ?: "0"}分钟"
+                    renderWait(result?.count ?: 0, result?.time ?: "0")
                 }
 
                 override fun onRequestFailure(result: PKWaitResult?) {}
@@ -183,29 +187,27 @@
 
 
     /**
-     * Rebuilds the whole view state from isAdd and inViteResult. It runs when the view is created
-     * and again on every refresh from getInviteInfo(null).
-     */
-    private fun initView() {
+     * Writes the queue text for both the wait-time reply and the line notification. Without a
+     * view the null-safe calls skip the update.
+     */
+    private fun renderWait(count: Any?, time: Any?) {
+        view?.findViewById<TextView>(R.id.tvWait)?.text =
+            "前方有${count}组主播正在排队，预计等待${time}分钟"
+    }
+
+    /**
+     * Does the wiring that belongs to one view instance: the slots, the click listener and the
+     * observers. It runs once per created view and never on a refresh.
+     */
+    private fun bindViews() {
+        // The slots of a new view are blank, so ids reported by an earlier view no longer count.
+        resultSet.clear()
+        resultInviteSet.clear()
         // Slot keys 2, 3 and 4 match the numbers inviteAll passes to startInvite and the counter
-        // used when filling members below.
-        requireView().findViewById<InviteStarPKItemView>(R.id.starIdTop).currIndex = 2
-        requireView().findViewById<InviteStarPKItemView>(R.id.starIdNext).currIndex = 3
-        requireView().findViewById<InviteStarPKItemView>(R.id.starIdLast).currIndex = 4
-        starData[requireView().findViewById<InviteStarPKItemView>(R.id.starIdTop).currIndex] =
-            requireView().findViewById<InviteStarPKItemView>(R.id.starIdTop)
-        starData[requireView().findViewById<InviteStarPKItemView>(R.id.starIdNext).currIndex] =
-            requireView().findViewById<InviteStarPKItemView>(R.id.starIdNext)
-        starData[requireView().findViewById<InviteStarPKItemView>(R.id.starIdLast).currIndex] =
-            requireView().findViewById<InviteStarPKItemView>(R.id.starIdLast)
-        // Each slot reports its check results and invite results back to this dialog through the
-        // StarCheckListener methods.
-        requireView().findViewById<InviteStarPKItemView>(R.id.starIdTop).checker =
-            this@PKInviteResultDialog
-        requireView().findViewById<InviteStarPKItemView>(R.id.starIdNext).checker =
-            this@PKInviteResultDialog
-        requireView().findViewById<InviteStarPKItemView>(R.id.starIdLast).checker =
-            this@PKInviteResultDialog
+        // renderInvite uses when filling members.
+        bindSlot(2, R.id.starIdTop)
+        bindSlot(3, R.id.starIdNext)
+        bindSlot(4, R.id.starIdLast)
         requireView().findViewById<TextView>(R.id.tvInvite).setOnClickListener { v ->
             NBSActionInstrumentation.onClickEventEnter(v)
             // isAdd is read at click time, so a later mode change takes effect without binding the
@@ -218,24 +220,45 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             NBSActionInstrumentation.onClickEventExit()
         }
-        // In invite mode the button starts unclickable until onResult sees more than two checked
-        // ids. In cancel mode, changeView below makes it clickable.
-        requireView().findViewById<TextView>(R.id.tvInvite).isClickable = !isAdd
+
+        // All three issues are handled in onDataChanged. dismiss and onDestroyView unregister
+        // this dialog again.
+        DataChangeNotification.getInstance()
+            .addObserver(IssueKey.ISSUE_MULTI_PK_LINE_NOTIFY, this@PKInviteResultDialog)
+
+        DataChangeNotification.getInstance()
+            .addObserver(IssueKey.ISSUE_MULTI_PK_INVITE_NOTIFY, this@PKInviteResultDialog)
+
+        DataChangeNotification.getInstance()
+            .addObserver(IssueKey.ISSUE_MULTI_PK_ENTER_ROOM, this@PKInviteResultDialog)
+    }
+
+    /**
+     * Registers one slot under its key. The slot reports its check results and invite results
+     * back to this dialog through the StarCheckListener methods.
+     */
+    private fun bindSlot(index: Int, viewId: Int) {
+        val slot = requireView().findViewById<InviteStarPKItemView>(viewId)
+        slot.currIndex = index
+        slot.checker = this@PKInviteResultDialog
+        starData[index] = slot
+    }
+
+    /**
+     * Draws isAdd and inViteResult into the existing view. It runs after bindViews and again on
+     * every refresh from getInviteInfo(null); without a view it does nothing.
+     */
+    private fun renderInvite() {
+        val root = view ?: return
         getWaitTime()
         inViteResult?.let {
             // uId is true when the current user started the invite. Only then is the wait text
             // shown, and the slots use showResult with the room id instead of showOtherResult.
             val uId = it.uid == UserUtils.userId
-            if (!uId) {
-                requireView().findViewById<TextView>(R.id.tvInvite).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvWait).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvOhterHint).visibility = View.GONE
-
-            } else {
-                requireView().findViewById<TextView>(R.id.tvInvite).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvWait).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvOhterHint).visibility = View.GONE
-            }
+            root.findViewById<TextView>(R.id.tvInvite).visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.tvWait).visibility =
+                if (uId) View.VISIBLE else View.GONE
+            root.findViewById<TextView>(R.id.tvOhterHint).visibility = View.GONE
             // Members go into slots 2, 3 and 4 in list order, skipping the current user. For
             // example, members [me, A, B, C] put A in 2, B in 3 and C in 4. A fourth other member
             // would reach key 5, which is absent, so that call does nothing.
@@ -251,19 +274,8 @@
                 }
             }
         }
-        // Runs last so the button's style and clickability match isAdd, overriding the clickable
-        // value set earlier when an invite is pending.
-        changeView(isAdd)
-
-        // All three issues are handled in onDataChanged.
-        DataChangeNotification.getInstance()
-            .addObserver(IssueKey.ISSUE_MULTI_PK_LINE_NOTIFY, this@PKInviteResultDialog)
-
-        DataChangeNotification.getInstance()
-            .addObserver(IssueKey.ISSUE_MULTI_PK_INVITE_NOTIFY, this@PKInviteResultDialog)
-
-        DataChangeNotification.getInstance()
-            .addObserver(IssueKey.ISSUE_MULTI_PK_ENTER_ROOM, this@PKInviteResultDialog)
+        // Runs last so the button also reflects anything the slots reported while being filled.
+        renderButton()
     }
 
     /**
@@ -302,30 +314,26 @@
     }
 
     /**
-     * Restyles the button for the given mode; without a view, only isAdd changes. Invite mode
-     * shows a white confirm label. Cancel mode shows a grey cancel-invite label at full opacity
-     * and makes the button clickable.
-     */
-    private fun changeView(isAdd: Boolean) {
-        this.isAdd = isAdd
-
-        if (view != null) {
-            if (isAdd) {
-                requireView().findViewById<TextView>(R.id.tvInvite)
-                    .setBackgroundResource(R.drawable.lianmai_match_restart_but_bg)
-                requireView().findViewById<TextView>(R.id.tvInvite)
-                    .setTextColor(android.graphics.Color.WHITE)
-                requireView().findViewById<TextView>(R.id.tvInvite).text = "确定"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvInvite)
-                    .setBackgroundResource(R.drawable.shap_bg_white_22)
-                requireView().findViewById<TextView>(R.id.tvInvite).text = "取消邀请"
-                requireView().findViewById<TextView>(R.id.tvInvite).alpha = 1F
-                requireView().findViewById<TextView>(R.id.tvInvite).isClickable = true
-                requireView().findViewById<TextView>(R.id.tvInvite).setTextColor(
-                    android.graphics.Color.parseColor("#FFA3A3A3")
-                )
-            }
+     * The only place that styles tvInvite; it derives everything from isAdd and resultSet, and
+     * does nothing without a view. Invite mode shows a white confirm label that is usable only
+     * with at least three checked ids, and is dimmed to 40% opacity otherwise. Cancel mode shows
+     * a grey cancel-invite label that is always opaque and clickable, whatever is checked.
+     */
+    private fun renderButton() {
+        val button = view?.findViewById<TextView>(R.id.tvInvite) ?: return
+        if (isAdd) {
+            val ready = resultSet.size > 2
+            button.setBackgroundResource(R.drawable.lianmai_match_restart_but_bg)
+            button.setTextColor(android.graphics.Color.WHITE)
+            button.text = "确定"
+            button.alpha = if (ready) 1F else 0.4F
+            button.isClickable = ready
+        } else {
+            button.setBackgroundResource(R.drawable.shap_bg_white_22)
+            button.setTextColor(android.graphics.Color.parseColor("#FFA3A3A3"))
+            button.text = "取消邀请"
+            button.alpha = 1F
+            button.isClickable = true
         }
     }
 
@@ -372,9 +380,9 @@
     }
 
     /**
-     * Enables the button only when at least three ids are checked. For example, two checked ids
-     * leave it at 40% opacity and unclickable. Because resultSet is a set, the same id reported
-     * twice counts once.
+     * Records a slot's check result and redraws the button. In invite mode two checked ids leave
+     * it dimmed and a third enables it; in cancel mode the report does not affect the button.
+     * Because resultSet is a set, the same id reported twice counts once.
      */
     override fun onResult(id: String, isSuccess: Boolean) {
         if (isSuccess) {
@@ -382,13 +390,7 @@
         } else {
             resultSet.remove(id)
         }
-        if (resultSet.size > 2) {
-            requireView().findViewById<TextView>(R.id.tvInvite).alpha = 1F
-            requireView().findViewById<TextView>(R.id.tvInvite).isClickable = true
-        } else {
-            requireView().findViewById<TextView>(R.id.tvInvite).alpha = 0.4F
-            requireView().findViewById<TextView>(R.id.tvInvite).isClickable = false
-        }
+        renderButton()
     }
 
     /**
@@ -404,7 +406,7 @@
         }
         if (resultInviteSet.size == 3) {
             isAdd = false
-            changeView(false)
+            renderButton()
             getInviteInfo(null)
             DataChangeNotification.getInstance()
                 .notifyDataChanged(IssueKey.ISSUE_MULTI_PK_PROGRESS_CHANGE)
@@ -422,12 +424,8 @@
         when (issue) {
             IssueKey.ISSUE_MULTI_PK_LINE_NOTIFY -> {
                 getInviteInfo(null)
-                if (`object` != null && `object` is InvitePKData) {
-                    // view is checked before requireView, which would throw when no view exists.
-                    if (view != null && requireView().findViewById<TextView>(R.id.tvWait) != null) {
-                        requireView().findViewById<TextView>(R.id.tvWait).text =
-                            "前方有" + `object`.count + "组主播正在排队，预计等待" + `object`.time + "分钟"
-                    }
+                if (`object` is InvitePKData) {
+                    renderWait(`object`.count, `object`.time)
                 }
 
             }
